When a fullscreen preload runs, the bidder gate can be read twice: once for the value handed to the first-launch callback, and again inside the first-launch check, after several suspending calls. If the gate changes in between, the first-launch placement can be requested because the gate is open while its callback is told that it is blocked. One preload should act on one reading of that gate. The eligibility conditions should also be flat enough to review, because they are buried in nested branches today. Direct callers of the eligibility checks must get the same answers as now.

The preload function reads the routing mode and then stores the negation of standardBidderGate.isBlocked() in hasExceptLaunchCount. The comment above that value says it is read early on purpose, so that the callback gets the gate state from the start of this preload. The first branch of the when then calls isBiddingEligible, and the last condition of that function calls standardBidderGate.isBlocked() again. So the decision to load and the value given to StandardBidderCallback can come from two different readings of the same gate.

The two readings can be some time apart. Between them the check asks for the launch count, then whether an offer page applies, then whether offer days apply, and for the standard-only type it asks fullscreenGate.isDisabled() first. The check is a suspend function, and probably some of those calls really do suspend. Nothing in preload holds the gate still in the meantime, so a change during that interval is possible.

Take adType OFFER_STANDARD_FULLSCREEN, a launch count of 0, no offer page and no offer days. Suppose the gate is blocked when preload starts and opens before the check reaches its last condition. Under the present lines hasExceptLaunchCount is false, yet isBiddingEligible returns true. The First_Standard_Fullscreen_Bidder_AdUnits placement is therefore requested with a callback that holds false. With a single reading, the check sees false as well and declines, and the standard-only branch declines because the type is not STANDARD_FULLSCREEN_ONLY. Nothing is requested.

The opposite case matters too. With the same inputs, let the gate be open at the start and blocked by the time of the second reading. Today hasExceptLaunchCount is true, the check returns false, and no placement is loaded. After the change the check uses the stored true, so the first-launch placement is requested with a callback that holds true. I accept that, because the existing comment already makes the start of the preload the reference point, and the request and its callback then agree.

A callback holding false is not wrong in itself. If an offer page or offer days apply, the check returns true without asking the bidder gate at all, so a request with a blocked gate is a legitimate combination. That is why I cannot repair the mismatch by passing a constant true to the callback whenever the first branch is taken. The callback has to keep receiving the real gate state, and the check has to use that same state.

The obvious alternative is to read the gate late, inside the check, and hand that reading back to preload. It would need a richer return type than Boolean, and it would still need an extra gate reading on the offer paths, where the check never reaches the gate. It would also contradict the stated intent of reading before the when. Reusing the early reading is smaller, and it adds no gate calls to preload.

The next question is how the check receives the value. isBiddingEligible is public, so its signature and its results for direct callers have to stay as they are. I move its conditions into a private suspend function, isFirstLaunchEligible, which takes the gate answer as a suspend lambda. preload passes a lambda that returns hasExceptLaunchCount, while isBiddingEligible passes one that negates standardBidderGate.isBlocked().

A plain Boolean parameter would be simpler to look at, but isBiddingEligible would then have to read the gate before testing anything else. Today it reads the gate last, and only when every earlier condition has left the question open. For a launch count of 3, for example, it returns false without touching the gate, and an eager argument would change that. The lambda keeps both the order and the short-circuiting for direct callers.

Since these conditions are moving anyway, I flatten them. The present body nests five levels of if and else, and local names such as preloadWhenUpgrade and preloadWhenShowOfferPage look alike although the first one prevents a preload and the second one allows it. A when over adType expresses the type rule directly: the offer type passes, the standard-only type passes unless fullscreenGate.isDisabled(), and every other type returns false. A launch count other than 0 then returns false, and the remaining three conditions become one chain of || operators.

The order of the calls in that chain has to match the nested version. shouldOfferPage comes first, shouldOfferForDays is asked only if the first answer is false, and the gate answer is used only if both are false. The || operator short-circuits from left to right, which gives exactly that sequence. The disabled check also stays in front of the launch count, and it still applies only to STANDARD_FULLSCREEN_ONLY.

I give isFirstStandardBidderEligible the same flat shape, with early returns for the wrong type and for the disabled gate. It keeps its own call to fullscreenGate.isDisabled(), even though the first-launch check may already have asked in the same preload. It is a public check that has to be correct when called alone, and asking again just before the standard placement is requested is the more careful behaviour. The single-reading rule concerns only the bidder gate, whose value also travels to the callback.

That second check has a looser version of the same problem. It looks up a config for Standard_Fullscreen_Bidder_AdUnits, and preload then requests a placement written out as a separate but equal literal. If one of the two literals were altered alone, the check would vouch for a placement that is not the one requested. A private constant, STANDARD_PLACEMENT, ties the lookup to the request while the text itself stays the same. The first-launch name is used only once in the code, so it can remain a literal.

Callers should need no changes. SplashController builds the controller without arguments, and the constructor stays as it is. StandardBidderCallback still receives a Boolean and the controller, in the same order. The header comment says that both checks consult the same gates, which is loose already, because only the first-launch check asks the bidder gate. I reword it to state which check asks what, and that preload reads the bidder gate once.

A test should use a fake gate whose answer changes after the first call, and run preload with OFFER_STANDARD_FULLSCREEN, launch count 0 and no offers. It should pin that blocked-then-open requests nothing, that open-then-blocked requests the first-launch placement with true, and that the gate is asked once by preload's own code. With an offer page and a blocked gate, the request should still go out with false. Separate cases for isBiddingEligible should pin that it consults the gate itself, and that it does not do so when the launch count is not 0. How easily such fakes can be put into these fields still has to be checked.

@@ -2,8 +2,9 @@
  * Decides, when a fullscreen preload runs, which bidder placement to request, if any. preload
  * first runs the inherited preload and reads the routing mode. It then tries the first-launch
  * bidding check, and tries the standard-only check only if that fails, so at most one placement
- * loads per call. Both checks consult the same gates and routing data held in the fields. The
- * first check also asks the offer-page controller whether an offer page or offer days apply.
+ * loads per call. Both checks ask whether ads are disabled for the standard-only type. The first
+ * check also asks for the launch count, the offer page, the offer days and the bidder gate.
+ * preload reads the bidder gate once and uses that reading for the first check and its callback.
  */
 package ads.fullscreen.bidding
 
@@ -18,6 +19,11 @@
 import onboarding.ServiceLocator
 
 class FullscreenBidderController : FullscreenAdHandler() {
+
+    private companion object {
+        // The placement preload requests must be the one whose config was checked.
+        const val STANDARD_PLACEMENT = "Standard_Fullscreen_Bidder_AdUnits"
+    }
 
     val adUnitProvider = LaunchRouting()
     val standardBidderGate = StandardBidderGate()
@@ -36,11 +42,12 @@
     override suspend fun preload(activity: Activity) {
         super.preload(activity)
         val adType = adUnitProvider.loadRoutingMode()
-        // Read before the when, so the callback gets the gate state as it was at the start of this
-        // preload.
+        // Read once, before the when: the first-launch check and the callback both use the gate
+        // state as it was at the start of this preload, so they agree even if the gate changes
+        // while the check is running.
         val hasExceptLaunchCount = !standardBidderGate.isBlocked()
         when {
-            isBiddingEligible(activity, adType) -> biddingController.loadPlacement(
+            isFirstLaunchEligible(activity, adType) { hasExceptLaunchCount } -> biddingController.loadPlacement(
                 activity = activity,
                 placement = "First_Standard_Fullscreen_Bidder_AdUnits",
                 bidRequestListener = StandardBidderCallback(hasExceptLaunchCount, this@FullscreenBidderController)
@@ -51,7 +58,7 @@
             isFirstStandardBidderEligible(adType) -> {
                 biddingController.loadPlacement(
                     activity = activity,
-                    placement = "Standard_Fullscreen_Bidder_AdUnits",
+                    placement = STANDARD_PLACEMENT,
                     bidRequestListener = { }
                 )
             }
@@ -73,55 +80,37 @@
      * and no offer days returns true only if the gate is not blocked.
      */
     suspend fun isBiddingEligible(activity: Activity, adType: AdUnitType): Boolean {
-        val isAdsEnabled = adType in arrayOf(
-            AdUnitType.OFFER_STANDARD_FULLSCREEN,
-            AdUnitType.STANDARD_FULLSCREEN_ONLY
-        )
-        return if (!isAdsEnabled) {
-            false
-        } else {
+        return isFirstLaunchEligible(activity, adType) { !standardBidderGate.isBlocked() }
+    }
+
+    /**
+     * The conditions behind isBiddingEligible. isBidderAllowed is asked last, and only if neither
+     * an offer page nor offer days apply; the caller chooses which reading of the bidder gate it
+     * returns.
+     */
+    private suspend fun isFirstLaunchEligible(
+        activity: Activity,
+        adType: AdUnitType,
+        isBidderAllowed: suspend () -> Boolean
+    ): Boolean {
+        when (adType) {
+            AdUnitType.OFFER_STANDARD_FULLSCREEN -> {}
             // The disabled check applies only to the standard-only type; the offer type skips it.
-            val preloadWhenUpgrade = if (adType == AdUnitType.STANDARD_FULLSCREEN_ONLY) {
-                fullscreenGate.isDisabled()
-            } else {
-                false
-            }
-            if (preloadWhenUpgrade) {
-                false
-            } else {
-                val launchCount = adUnitProvider.loadLaunchCount()
-                if (launchCount != 0) {
-                    false
-                } else {
-                    val preloadWhenShowOfferPage = fullscreenAdLoader.shouldOfferPage(activity)
-                    if (preloadWhenShowOfferPage) {
-                        true
-                    } else {
-                        val preloadWhenOfferDays = fullscreenAdLoader.shouldOfferForDays()
-                        if (preloadWhenOfferDays) {
-                            true
-                        } else {
-                            !standardBidderGate.isBlocked()
-                        }
-                    }
-                }
-            }
+            AdUnitType.STANDARD_FULLSCREEN_ONLY -> if (fullscreenGate.isDisabled()) return false
+            else -> return false
         }
+        if (adUnitProvider.loadLaunchCount() != 0) return false
+        return fullscreenAdLoader.shouldOfferPage(activity) ||
+            fullscreenAdLoader.shouldOfferForDays() ||
+            isBidderAllowed()
     }
 
     suspend fun isFirstStandardBidderEligible(adType: AdUnitType): Boolean {
-        return if (adType != AdUnitType.STANDARD_FULLSCREEN_ONLY) {
-            false
-        } else {
-            val preloadWhenUpgrade = fullscreenGate.isDisabled()
-            if (preloadWhenUpgrade) {
-                false
-            } else {
-                // Requires a config for the standard placement, which preload then loads with a
-                // no-op listener.
-                adHandler.loadConfig("Standard_Fullscreen_Bidder_AdUnits") != null
-            }
-        }
+        if (adType != AdUnitType.STANDARD_FULLSCREEN_ONLY) return false
+        if (fullscreenGate.isDisabled()) return false
+        // Requires a config for the standard placement, which preload then loads with a no-op
+        // listener.
+        return adHandler.loadConfig(STANDARD_PLACEMENT) != null
     }
 
 }
